The financing dashboard draws its three status counts from the cache when it opens, and it only asks the server for new ones when another screen broadcasts a refresh. Work that moves on the server side can therefore leave wrong numbers on display indefinitely.

The counts should update by themselves when the user opens the dashboard or comes back to it, with the cached numbers still appearing first. Quick trips to another page and back should not query again within 30 seconds of a successful update. A failed automatic update should stay silent; broadcast refreshes keep working immediately, with their current error messages.

At present `onCreate` ends with `initEvent()` and `initData()`, and its comment says outright that only cached counts appear and that nothing there fetches fresh ones. The way I can see to reach `loadData` is `onBus`, when the string `refresh_income_count` arrives. If an approval moves forward on the server and no screen in the app posts that string, the dashboard keeps drawing whatever `CacheModel.financeCount` last held. Closing and reopening the screen does not help, because opening it only reads the same cache again.

The natural trigger is `onResume`. It runs after `onCreate` on a fresh open and again whenever the user returns from another activity, so one hook covers both situations. Calling `loadData` from `onCreate` alone would miss the return trip, which is when the counts are likely to have changed. The home page starts this activity with a plain intent and no extras, so that caller has nothing to adapt. I keep `initData()` in `onCreate`, so the cached numbers are set before the request goes out and the views do not wait for the network.

Resuming happens often, though, and a user hopping between the dashboard and another page would send a request on every return. I therefore remember when the counts were last fetched successfully and skip the automatic request while that is less than 30 seconds ago. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, because a changed device clock could otherwise block refreshes for a long time or allow them too early. The starting value is minus the interval instead of zero. With zero, a phone that booted 12 seconds ago would give an age of 12000 ms and skip the first fetch, whereas minus the interval gives 42000 ms and lets it through.

I record the time only in the success branch, next to the cache write. If I recorded it when the request starts, one failed attempt would suppress the retry on the next resume, even though the numbers on display are still old. The cost is that two resumes in quick succession, before the first reply arrives, can send two requests. Both replies take the same path of storing the string and redrawing, so I accept that instead of adding a separate in-flight state.

The bus path must not be subject to the interval. A `refresh_income_count` message says that something has just changed, so `onBus` keeps calling `loadData` unconditionally. Because a successful bus refresh also records its time, returning to the dashboard shortly after that reply does not fetch a second time.

Error handling needs a distinction as well. Today `loadData` shows the toast 网络连接失败，请检查网络 when the call fails and `netBean.msg` when the server refuses. If resume used the same path unchanged, opening the dashboard offline would begin to show a toast that it does not show now, and would repeat it on every return. I give `loadData` a `showError` parameter: the bus passes true and keeps both messages, while resume passes false and leaves the cached counts in place quietly. The parameter has no default, so each call states which behaviour it wants.

As an example, suppose the cache holds a `sendBack` of 3 and the server now reports 5. Under the present lines, opening the screen shows 3, and it stays 3 until a bus message arrives. Under the new lines it shows 3 first and then 5 once the reply is stored and `initData` runs. If that success is recorded at 500000 ms, a resume at 510000 ms sees an age of 10000 ms and sends nothing, while a resume at 540000 ms sees 40000 ms and fetches again.

A test should pin down that the first resume always posts, that a resume inside the interval after a success does not, and that a resume after a failure does. It should also check that a bus message posts even inside the interval, and that only the bus path shows a toast on a network error or an unsuccessful reply. It still has to be checked that `BaseActivity` does nothing unusual in its own `onResume`; I call `super.onResume()` first, so whatever it does there continues to run. The file's header comment and the comment in `onCreate` describe the bus as the only source of fresh counts, so both have to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the financing dashboard: a FinanceFragment in a shared full-page layout, three status
  * entries with counts, a search icon and a floating add button. Counts are first drawn from the
- * cached JSON in CacheModel.financeCount. When an EventBus string equal to refresh_income_count
+ * cached JSON in CacheModel.financeCount. When the screen comes to the front and the last
+ * successful fetch is at least REFRESH_INTERVAL old, or when an EventBus string equal to refresh_income_count
  * arrives, loadData posts to the statistics endpoint, stores the reply string back in that cache
  * and redraws through initData. Each status entry opens FinanceListActivity with a title and a
  * type code, and those extras are how the list page knows which status to show.
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ly.baselibrary.entity.NetBean
@@ -33,6 +35,14 @@
 
 class FinanceActivity :BaseActivity() {
 
+    companion object {
+        // Shortest time in milliseconds between a successful fetch and the next automatic one.
+        private const val REFRESH_INTERVAL = 30 * 1000L
+    }
+
+    // elapsedRealtime of the last successful fetch; the start value lets the first onResume load.
+    private var lastLoadTime = -REFRESH_INTERVAL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_module_full_activity)
@@ -42,16 +52,25 @@
         findViewById<TextView>(R.id.title1).text = "审批中"
         findViewById<TextView>(R.id.title2).text = "退回修改/补录"
         // Both helpers look views up by id, so they must run after setContentView; at this point
-        // initData shows only the cached counts, and nothing here fetches fresh ones.
+        // initData shows only the cached counts, and onResume fetches fresh ones afterwards.
         initEvent()
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user did not ask for this refresh, so a failure keeps the old counts silently.
+        if(SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL){
+            loadData(false)
+        }
+    }
+
     @Subscribe
     fun onBus(msg:String){
-        // Any other string posted on the bus is ignored.
+        // Any other string posted on the bus is ignored. A refresh request from the bus means
+        // the counts have just changed, so it does not wait for REFRESH_INTERVAL.
         if(msg=="refresh_income_count"){
-            loadData()
+            loadData(true)
         }
     }
 
@@ -64,14 +83,16 @@
         findViewById<BoldTextView>(R.id.textCount2).text = to99Add(json.optInt("sendBack"))
     }
 
-    private fun loadData() {
-        // A failed call or an unsuccessful reply leaves the cache and counts unchanged and only
-        // shows a toast: a fixed message for network errors, or netBean.msg when the server
-        // refuses.
+    private fun loadData(showError:Boolean) {
+        // A failed call or an unsuccessful reply leaves the cache and counts unchanged. Only when
+        // showError is true does it show a toast: a fixed message for network errors, or
+        // netBean.msg when the server refuses.
         httpPost("/system/financing/statisticalNum")
                 .error(object :StringCallBack{
                     override fun logic(result: String) {
-                        toast("网络连接失败，请检查网络")
+                        if(showError){
+                            toast("网络连接失败，请检查网络")
+                        }
                     }
                 })
                 .okBean(object : NetCallBack {
@@ -80,8 +101,9 @@
                             // The cache must be written before initData runs, because initData
                             // reads only the cache and never netBean.
                             CacheModel.financeCount = netBean.string
+                            lastLoadTime = SystemClock.elapsedRealtime()
                             initData()
-                        }else{
+                        }else if(showError){
                             toast(netBean.msg)
                         }
                     }
